The demo store's tests check a confirmed stay against only one later request, whose dates lie wholly inside the booked ones. Nothing pins down what happens when a request overlaps just one end of the stay, covers all of it, or begins on the day it ends. The search tests never look at a listing with a unit already taken. Please cover these cases, so that a store that double-books a night, refuses a same-day changeover or still offers a booked unit in search fails the tests. Every present check should stay.

The present confirmed-stay test books p01-u2 from checkIn to checkOut, which is 10 to 15 May, and confirms it as the demo owner. It then signs out and sends one more request, for 12 to 14 May, and expects an ApiException whose message is dates_unavailable. That is the only overlap it tries, and both of its dates lie strictly between the two booked dates.

A single inner range is a weak probe for an overlap rule. Suppose the store refused a request only when its check-in is on or after 10 May and its check-out is on or before 15 May. The request for 12 to 14 May meets both conditions, so the present test passes. A request for 14 to 17 May fails the second condition, because 17 is later than 15, so such a store would accept it and book the night of 14 May twice.

The opposite mistake goes unnoticed as well. Suppose the store compared the dates inclusively, so that a shared day counted as a shared night. A request for 15 to 20 May would then be refused, although the first guest leaves on 15 May. The present lines never send a request that touches a boundary, so they cannot tell that store from a correct one.

I want the blocked side to be a small table of day pairs in May: 12 to 14, 10 to 15, 8 to 11, 14 to 17 and 8 to 17. They stand for a stay inside the booked one, the same stay, an overlap at the start, an overlap at the end, and a stay that encloses it. The existing pair comes first, so nothing that is checked today is lost, and the expected type and message stay the same.

With the new lines, 14 to 17 May goes through sendInquiry and must end in dates_unavailable. If it is accepted, fail reports "booked the same nights twice: 14 to 17 May". I put the days in that text because one loop now covers five cases, and a failure without them would not say which range got through.

The accepted side needs its own test, because a loop that only expects refusals would also pass if the unit were closed for the whole month. I send 5 to 10 May and 15 to 20 May after the confirmation. Both are five nights long, like the confirmed stay. A minimum length of stay, if the store has one, should therefore not interfere, since the five-night request is accepted already.

Those two requests should come from different guests. The request helper always uses one email address today, and each signed-out inquiry probably creates an anonymous guest from it. I do not want the result to depend on how the store treats a second guest with a known address. An optional email parameter on request solves this, and its default keeps the present calls as they are.

Not throwing is thin evidence that an inquiry has been accepted. After each neighbouring request I therefore compare getInquiries with a list holding just the returned id. The test signs out before every send, so each guest is new and should see exactly one inquiry. This also catches a store that returns an id without recording the inquiry for the guest who sent it.

Search is the other place where a confirmed stay should show. The present search test expects a maxGuests of 8 for p01 and expects the listing to drop out for nine guests, but it books nothing beforehand. A search that ignored bookings altogether would satisfy both of these expectations, and a visitor would be offered a unit that sendInquiry then refuses.

The new search test confirms the same stay first and then searches its dates. The two units of p01 sleep 3 and 5, which add up to the 8 in the present check. For two guests the listing should remain with matchingUnits at 1, since either unit is large enough. I do not want to guess which capacity belongs to p01-u2, so maxGuests may be 3 or 5, but no longer 8.

Six guests give the sharper example. With nothing booked, p01 has 8 places and six guests fit. With p01-u2 taken, the remaining unit sleeps at most 5, so the listing must be missing from the results. The present lines have no search that would notice the difference. The same test searches 14 to 19 May, which shares only the last booked night, and still expects one unit. From 15 to 20 May it asks for eight guests and expects both units and all 8 places.

These cases need the same steps several times, so I would rather have small helpers than copies. confirmStay sends the inquiry, signs in as the demo owner, confirms it and hands back the id. It leaves the owner signed in, which matters because the session decides who acts next, so its comment says so and the tests sign out afterwards. searchIstra builds the same filters that the present search test uses and leaves only the dates and the number of guests open. The two present searches can go through it with 4 and 9 guests unchanged.

I considered testing that an unconfirmed inquiry leaves the unit free, and that a declined one releases it. Both are sensible rules, but the lines I am working from only establish the confirmed case, and I would be inventing policy for the others. The same goes for stays with no nights at all. I leave them out, so that the tests describe one thing, namely which nights a confirmed stay takes.

Two comments need attention. The one on request says it is always the same guest, which stops being quite true once the email can vary, and the file's opening summary should mention the changeover day and the effect on search. The store itself still has to be checked against the new cases. It probably treats the check-out day as free and leaves booked units out of search, since the search comments speak of free units. If it does not, the failure points to a real fault in the store.

@@ -2,7 +2,9 @@
  * Runs the demo backend's data store, taken from the application container, through its guest,
  * owner and search rules. Inquiries sent without a session create an anonymous guest, and bad or
  * already booked dates fail with an ApiException whose message is the error key. Search filters by
- * region, dates and guests. Sign-in checks each account's own password, and past last-minute
+ * region, dates and guests. A confirmed stay takes its unit out of inquiries and searches for the
+ * same nights, while its check-out day is open to the next guest.
+ * Sign-in checks each account's own password, and past last-minute
  * offers and demands are dropped. The calls depend on order: signOut and signIn change the session
  * that sendInquiry, setInquiryStatus, updatePassword and the demand feed act for.
  */
@@ -51,6 +53,11 @@
     private val checkIn = LocalDate(year, 5, 10)
     private val checkOut = LocalDate(year, 5, 15)
 
+    /**
+     * A day in the same May as checkIn and checkOut, for stays that overlap or adjoin theirs.
+     */
+    private fun may(day: Int) = LocalDate(year, 5, day)
+
     @Before
     fun setUp() {
         // The application's container runs on the demo backend when no REST backend is configured.
@@ -58,13 +65,30 @@
     }
 
     /**
-     * Always the same guest and the same unit, p01-u2, so two requests differ only in their dates
-     * and overlap on one unit.
-     */
-    private fun request(from: LocalDate, to: LocalDate) = InquiryRequest(
-        "p01", listOf("p01-u2"), from, to, 2, 1, "Marko Gost", "marko@example.com",
+     * Always the same unit, p01-u2, so two requests differ only in their dates and overlap on one
+     * unit. A test that needs a second guest passes another email.
+     */
+    private fun request(from: LocalDate, to: LocalDate, email: String = "marko@example.com") = InquiryRequest(
+        "p01", listOf("p01-u2"), from, to, 2, 1, "Marko Gost", email,
         "+385 00 000 0300", "hr", "Dobar dan, je li apartman slobodan?",
     )
+
+    /**
+     * Sends an inquiry for p01-u2, confirms it and gives its id. The demo owner is left signed in.
+     */
+    private suspend fun confirmStay(from: LocalDate, to: LocalDate) =
+        store.sendInquiry(request(from, to)).also { id ->
+            // Status changes are made as the demo owner, so the guest's session is replaced first.
+            store.signIn("vlasnik@demo.hr", "demo")
+            store.setInquiryStatus(id, InquiryStatus.CONFIRMED)
+        }
+
+    /**
+     * Searches with the same region and last filter value each time, so two searches differ only in
+     * their dates and guests.
+     */
+    private suspend fun searchIstra(from: LocalDate, to: LocalDate, guests: Int) =
+        store.searchResults(SearchFilters("istra", null, from, to, guests, 0, 0x2 or 0x8000), 0, 50)
 
     @Test
     fun guestInquiryCreatesTheGuestAndIsListed() = runBlocking {
@@ -98,26 +122,64 @@
     @Test
     fun confirmedStayBlocksTheUnitForLaterInquiries() = runBlocking {
         store.signOut()
-        val id = store.sendInquiry(request(checkIn, checkOut))
-        // Status changes are made as the demo owner, so the guest's session is replaced first.
-        store.signIn("vlasnik@demo.hr", "demo")
-        store.setInquiryStatus(id, InquiryStatus.CONFIRMED)
+        val id = confirmStay(checkIn, checkOut)
 
         assertEquals(InquiryStatus.CONFIRMED, store.getInquiry(id).status)
         store.signOut()
-        try {
-            // 12 to 14 May lies inside the confirmed 10 to 15 May on the same unit.
-            store.sendInquiry(request(LocalDate(year, 5, 12), LocalDate(year, 5, 14)))
-            fail("booked the same nights twice")
-        } catch (e: ApiException) {
-            assertEquals("dates_unavailable", e.message)
-        }
+        // Against the confirmed 10 to 15 May on the same unit: inside it, the same nights, over its
+        // start, over its end, and around it.
+        for ((from, to) in listOf(12 to 14, 10 to 15, 8 to 11, 14 to 17, 8 to 17)) {
+            try {
+                store.sendInquiry(request(may(from), may(to)))
+                fail("booked the same nights twice: $from to $to May")
+            } catch (e: ApiException) {
+                assertEquals("dates_unavailable", e.message)
+            }
+        }
+    }
+
+    @Test
+    fun staysThatAdjoinAConfirmedOneAreAccepted() = runBlocking {
+        store.signOut()
+        confirmStay(checkIn, checkOut)
+
+        // One guest may leave on the day another arrives: the stays share a day but no night.
+        val adjoining = listOf(
+            Triple(5, 10, "prije@example.com"),
+            Triple(15, 20, "poslije@example.com"),
+        )
+        for ((from, to, email) in adjoining) {
+            store.signOut()
+            val id = store.sendInquiry(request(may(from), may(to), email))
+            // Each is a new guest, who sees this one inquiry only.
+            assertEquals(listOf(id), store.getInquiries().map { it.id })
+        }
+    }
+
+    @Test
+    fun confirmedStayTakesItsUnitOutOfTheSearch() = runBlocking {
+        store.signOut()
+        confirmStay(checkIn, checkOut)
+        store.signOut()
+
+        // The units of p01 sleep 3 and 5, so two guests fit whichever one is left.
+        val booked = searchIstra(checkIn, checkOut, 2).single { it.id == "p01" }
+        assertEquals(1, booked.matchingUnits)
+        assertTrue(booked.maxGuests in listOf(3, 5))
+        // Six guests would need both units.
+        assertTrue(searchIstra(checkIn, checkOut, 6).none { it.id == "p01" })
+        // Sharing only the last booked night is enough to lose the unit.
+        assertEquals(1, searchIstra(may(14), may(19), 2).single { it.id == "p01" }.matchingUnits)
+
+        // From the check-out day on, both units are free again.
+        val after = searchIstra(checkOut, may(20), 8).single { it.id == "p01" }
+        assertEquals(2, after.matchingUnits)
+        assertEquals(8, after.maxGuests)
     }
 
     @Test
     fun searchByRegionDatesAndGuestsGivesPricedCards() = runBlocking {
-        val filters = SearchFilters("istra", null, checkIn, checkOut, 4, 0, 0x2 or 0x8000)
-        val cards = store.searchResults(filters, 0, 50)
+        val cards = searchIstra(checkIn, checkOut, 4)
 
         assertFalse(cards.isEmpty())
         assertTrue(cards.all { it.regionId == "istra" })
@@ -132,7 +194,7 @@
         assertEquals(8, lavanda.maxGuests)
 
         // Nine guests do not fit in its free units, so it drops out.
-        val larger = store.searchResults(SearchFilters("istra", null, checkIn, checkOut, 9, 0, 0x2 or 0x8000), 0, 50)
+        val larger = searchIstra(checkIn, checkOut, 9)
         // 9 guests need more than the 8 places, so the whole listing is left out.
         assertTrue(larger.none { it.id == "p01" })
     }
